When `ComposeCallWrapper` runs its stored `InputLabelComposable` call again and that call throws, the exception says nothing about which call it was. On a screen with several input labels, the stack trace looks the same for all of them, and the stored flag words are lost.

Please make such a failure identify the call by its title, label, elevation, boolean states and changed and default flags. Callers must still receive the same exception object, with its type, message and cause untouched, and successful calls must behave as before. Only `Exception`s need this; `Error`s should pass through as they do now.

At present `compose` is a single expression that hands the stored values to `InputLabelComposable`, and `invoke` only forwards to `compose`. Nothing on that path handles a failure, so whatever the composable throws leaves exactly as it was thrown. That is correct as control flow, but poor as a diagnosis. The call is repeated later than the place that first made it, so the stack trace probably shows the runtime calling `invoke` and not the screen code that supplied the arguments.

This object is the one place that holds all the arguments at the moment of failure. The flag words matter as much as the title, because a default flag decides whether a stored argument counts at all, and a wrong changed word can make the composable skip or compare the wrong thing. Once the exception has left `compose`, none of those values can be recovered from it.

The obvious alternative is to throw a new exception with the old one as its cause. I reject that because it changes the type that callers see. A cancellation or an `IllegalStateException` that someone catches further up would arrive as something else. Attaching a suppressed exception keeps the same object, type, message and cause, and the standard stack trace printout still shows the extra text. Logging is weaker, since the text could end up far from the crash it belongs to.

The handling goes into `compose` and not into `invoke`, because `compose` is public and may be called directly. With the handler there, both entry points are covered once, and `invoke` stays as it is. To avoid wrapping the long argument list in a `try`, I move the call itself into a private `repeatCall`, which keeps the existing comment about the flag words right above the code it describes. `compose` keeps its name and parameters. Its result type becomes an explicit `Unit`, which it must already be, since `invoke` returns it as the result of a `(Composer, Int) -> Unit`.

The message holds only values that are safe to format: two strings, an `Int`, the booleans and the flag words. I leave out `config`, because its `toString` is foreign code that could be useless or could throw inside the handler and hide the real failure. The same reasoning excludes the lambdas and the other object arguments. The title and label are probably fixed captions, and together they should be enough to find the field. The flag words are printed in binary because the comment above the call already discusses them that way, and they appear as stored, before bit 0 is set.

Take a wrapper with title `Phone`, label `Mobile`, elevation 2, only `enabled` and `required` true, changed words 0b0110, 0 and 0, and default word 0b1000. Suppose the composable throws `IllegalStateException("no focus")`. Today the caller gets that exception and nothing else from this class. With the new code the caller gets the same object, and its suppressed list gains a `RepeatedCallDetails` whose message is `Repeated InputLabelComposable call failed: title="Phone", label="Mobile", elevation=2, states=[enabled, required], changed=[0b110, 0b0, 0b0], default=0b1000`.

Some code throws one shared exception object many times. If the same wrapper failed repeatedly with such an object, its suppressed list would grow on every attempt, so I attach the details only when an identical message is not there already. A different wrapper has its own values, so its details are still added, unless every printed value is equal, in which case a second copy would tell nobody anything. An exception created with suppression disabled ignores the addition, and it is still rethrown normally.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, building strings is likely to fail again and could replace the original problem, so errors keep passing straight through. The details class is never thrown itself, so a stack trace of its own would only repeat frames that the real exception already has, and I turn it off. It stores nothing but its message, which means that a retained exception does not keep the lambdas or the composer alive through it.

A test should make the composable throw from one of its content lambdas, and check that both `invoke` and `compose` rethrow the identical instance with its message unchanged. It should then check the one suppressed entry for the title, the label, the names of the true states only, and the flag words as stored. Two further cases are worth pinning down: throwing the same instance twice through one wrapper leaves a single entry, and an `Error` arrives with no entry from this class. A call that succeeds should still receive the same arguments and flags as before.

@@ -2,12 +2,21 @@
  * Holds the arguments of one InputLabelComposable call, plus three changed-flag words and a
  * default-flag word, so that the call can be run again later as a (Composer, Int) function.
  * Invoking the object passes the stored values back into InputLabelComposable with the given
- * composer.
+ * composer. If that call throws an Exception, the same exception leaves with a suppressed one
+ * attached that says which call it was.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+
+/**
+ * Attached to an exception from a repeated InputLabelComposable call, to say which call it was.
+ * It is never thrown itself, so it records no stack trace.
+ */
+private class RepeatedCallDetails(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
 
 /**
  * LambdaBase receives 2, which matches the two parameters of the (Composer, Int) function type
@@ -43,11 +52,23 @@
 ) : LambdaBase<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Repeats the stored call. An Exception from it is rethrown as the same object, with the
+     * details of the call attached as a suppressed exception.
+     */
+    fun compose(composer: Composer, changed: Int): Unit =
+        try {
+            repeatCall(composer)
+        } catch (e: Exception) {
+            attachCallDetails(e)
+            throw e
+        }
+
+    /**
      * Only the first changed word gets bit 0 set before updateChangedFlags runs, so a stored
      * 0b0110 becomes 0b0111. The other two words go through updateChangedFlags without that bit,
      * and defaultFlags is passed on as stored.
      */
-    fun compose(composer: Composer, changed: Int) = InputLabelComposable(
+    private fun repeatCall(composer: Composer) = InputLabelComposable(
         content = content,
         config = config,
         title = title,
@@ -78,4 +99,35 @@
     )
 
     override fun invoke(composer: Composer, changed: Int) = compose(composer, changed)
+
+    /** Adds the details once, even if the same exception object is thrown again and again. */
+    private fun attachCallDetails(failure: Exception) {
+        val message = describeCall()
+        if (failure.suppressedExceptions.none { it is RepeatedCallDetails && it.message == message }) {
+            failure.addSuppressed(RepeatedCallDetails(message))
+        }
+    }
+
+    /** Uses only strings, numbers and booleans, so that describing a failure cannot fail too. */
+    private fun describeCall(): String {
+        val states = listOf(
+            "enabled" to enabled,
+            "selected" to selected,
+            "checked" to checked,
+            "required" to required,
+            "expanded" to expanded,
+            "visible" to visible,
+            "active" to active,
+            "loading" to loading,
+            "clipped" to clipped,
+            "dense" to dense,
+        ).filter { it.second }.joinToString { it.first }
+        val changedWords = listOf(changedFlags, changedFlags1, changedFlags2)
+            .joinToString { toBits(it) }
+        return "Repeated InputLabelComposable call failed: title=\"$title\", label=\"$label\", " +
+            "elevation=$elevation, states=[$states], changed=[$changedWords], " +
+            "default=${toBits(defaultFlags)}"
+    }
+
+    private fun toBits(flags: Int) = "0b" + Integer.toBinaryString(flags)
 }
